On the table panel, the number of visible columns only takes effect if the table OID has already been set. When a bean builder, a property sheet or an applet sets the column count first, which is a natural order for bean properties, the value is silently thrown away and the table later shows the model's own default. The count should be remembered and applied as soon as a table OID is set. Until then, reading the column view count back should return the requested value so that the property round-trips.

Right now setTableViewColumnCount returns at once when tableoid is null or no model is bound, with the comment "Should not be set unless TableOID is set". Nothing is recorded in that case, so the count is lost. The only place tableoid gets a value is setTableOID. So when a caller sets properties in an order the bean does not expect, the request is dropped without a log line or an error. A property that does nothing depending on the order of calls is a trap. The existing comment in setTableOID already notes that the OID is stored only so setTableViewColumnCount can check it, which shows that the two properties are meant to work together.

The guard itself is probably right. Before a table OID is known, the model has no columns, so pushing a count into the model, the UI and the header would be meaningless or worse. What is missing is remembering the request. So I keep the guard but change what happens when it trips: the count is stored in a private pending slot, and setTableOID applies it once the model is bound to the new table.

I use a separate boolean, viewColumnCountPending, next to pendingViewColumnCount rather than a sentinel such as -1. The method currently forwards any int to the model without validation, and a sentinel would quietly change what happens to a negative argument. With a flag, whatever value the caller gives is passed on unchanged, only later.

The three calls that actually apply a count (model setTableViewColumnCount, UI setTableViewColumnCount, then setColumnHeader on the table) move into a private helper, applyTableViewColumnCount. That way the direct path and the deferred path share the same order. The existing comment that the model, UI and header are kept in step in that order goes with those calls. I considered having setTableOID call the public setTableViewColumnCount again, but the helper makes it clear that the guard has already been passed and avoids re-entering the pending logic.

In setTableOID, the pending count is applied after setupCellEditor, so the model has its new table and the UI has rebound before the header is rebuilt. It is applied only when tableoid is non-null. Calling setTableOID(null) keeps the count pending instead of applying it to a model without a table. If the model's setTableOID throws DataException, the pending step is never reached and the request survives. Because tableoid is already stored at that point, a later setTableViewColumnCount call takes the direct path. That path clears the flag, so an older pending value cannot shadow the newer one.

The getter needs to agree with the setter. getTableViewColumnCount reports the pending value while one is held and otherwise asks the model as before. Otherwise a property editor would set 3, read back the model's value and show the wrong number. This is the one change a caller would notice outside the deferred application itself. The null-model branch stays first and still returns 0.

removeAll clears both references, and every setter that checks for a null model then does nothing. I also reset the pending flag there, so a held count does not outlive the teardown. Because the model is null afterwards, the getter still returns 0 first, but the state is cleaner. In setTableViewColumnCount, the null-model check now comes before the pending branch, so a panel with no model still ignores the call exactly as it does today.

For example, take a fresh panel and call setTableViewColumnCount(3) followed by setTableOID on a valid table OID. Today the first call returns without effect, getTableViewColumnCount between the two calls returns whatever the default model holds, and after setTableOID the table shows the model's default column count. With the new lines, the getter returns 3 between the calls, and setTableOID ends by pushing 3 into the model, the UI and the header. Reversing the order, with setTableOID first and then setTableViewColumnCount(4), behaves the same before and after: the direct path applies 4 immediately. The browser's table view already uses that order, setting the OID, then the object ID list, then the column count, so its results do not change.

Other code should not need to change. setTableModel may swap in a user model while a count is pending, and the count would then apply to that model when the OID arrives, which seems like the intended outcome. setTableViewRowCount is not gated on the OID and is left alone. The setter's javadoc does not mention the OID and the comment in setTableOID describes the old check, so I update them to describe holding the count back.

A test should cover four things. Setting the column count before the OID returns that value from the getter and applies it to the model after setTableOID. Setting it after the OID applies it immediately. Setting it twice before the OID applies only the last value. After removeAll, the getter returns 0 and nothing is applied.

@@ -32,6 +32,13 @@
 	boolean isDefaultTableModel = false;
 
 	private String tableoid = null;
+
+	/**
+	 * Column view count requested before a table OID was set. It is held
+	 * here and applied once setTableOID binds a table.
+	 */
+	private boolean viewColumnCountPending = false;
+	private int pendingViewColumnCount = 0;
 
 	/**
 	 * Protocol codes accepted by setAuthProtocol; getAuthProtocol returns MD5_AUTH when no model
@@ -304,6 +311,9 @@
 	public int getTableViewColumnCount()	{
 		if(this.tablebeanmodel == null)	
 			return 0;
+		// A count requested before the table OID is reported until it is applied.
+		if(viewColumnCountPending)
+			return pendingViewColumnCount;
 		return tablebeanmodel.getTableViewColumnCount();
 	}
 	
@@ -603,6 +613,7 @@
 		// unchecked methods throw.
 		tablebeanui = null;
 		tablebeanmodel = null;
+		viewColumnCountPending = false;
 		super.removeAll();
 	}
 	
@@ -945,24 +956,47 @@
 	 */
 	public void setTableOID(String oid) throws DataException {
                 // The OID is stored even when no model is bound, because setTableViewColumnCount
-                // only checks this field.
+                // checks this field to decide whether to apply a count or hold it back.
                 this.tableoid = oid;
                 if(tablebeanmodel == null)
                         return;
 		tablebeanmodel.setTableOID(oid);
 		tablebeanui.setModel(tablebeanmodel);
                 tablebeanmodel.setupCellEditor(tablebeanui.table);
-	}
-	
-	/**
-	 * Sets the number of columns that should be viewable
+		// A column view count requested before any table was known is applied now.
+		if(tableoid != null && viewColumnCountPending) {
+			viewColumnCountPending = false;
+			applyTableViewColumnCount(pendingViewColumnCount);
+		}
+	}
+	
+	/**
+	 * Sets the number of columns that should be viewable.
+	 * If no table OID has been set yet, the count is remembered
+	 * and applied when setTableOID is called.
 	 *
 	 * @param no: the number of columns that should be viewable
 	 */
 	public void setTableViewColumnCount(int no) {
-		// Column view count is ignored until a table OID has been set through this panel.
-		if(tableoid == null || tablebeanmodel == null)
-			return;		// Should not be set unless TableOID is set
+		if(tablebeanmodel == null)
+			return;
+		// Before a table OID has been set through this panel, the count is held back and
+		// applied by setTableOID, since the model has no columns to show yet.
+		if(tableoid == null) {
+			pendingViewColumnCount = no;
+			viewColumnCountPending = true;
+			return;
+		}
+		viewColumnCountPending = false;
+		applyTableViewColumnCount(no);
+	}
+
+	/**
+	 * Applies a column view count to the model, the UI and the header.
+	 *
+	 * @param no the number of columns that should be viewable
+	 */
+	private void applyTableViewColumnCount(int no) {
 		tablebeanmodel.setTableViewColumnCount(no);
 		tablebeanui.setTableViewColumnCount(no);
 		// The model, the UI and the header are kept in step, in that order.
